A game's failure count never goes back to zero unless the automatic cancel after three failures succeeds. A game that failed twice and then finished downloading still carries those two failures. So does a game the user cancelled or deleted with failures on record. The next download of that game is then cancelled after its first failure. The count should cover one download only: a finished download, a cancel or a delete should clear it, so that every new download gets the full number of failures before it is cancelled.

Today the failure handling sits in OnDownloadSDKTaskStateChanged. After the base handling runs, the game is looked up with findTask(taskUrl). When status is 5 and the game is found, getFailedTimes is raised by one. Once the count reaches 3, cancel(gameInfo) runs, and its success consumer sets the count back to 0. That is the only place in the class where the count is ever lowered. Nothing happens to it when the download finishes, or when the user cancels or deletes the task through the public methods.

The count lives on the GameInfo object, so failures from one download carry into the next. Take a game whose first download fails twice and then completes. A later download of the same game fails once, the count goes to 3, and that download is cancelled and taken off the list after a single failure. The user cancelling or deleting a half-failed download has the same effect. The limit exists to stop one download that keeps failing, so the count should describe one download only.

The count should be cleared wherever a download ends for a reason other than the repeated-failure cancel. The state callback is where success is reported. In the same SDK, 5 is the failure status and 4 marks a finished download, so I clear the count when status 4 arrives for a game that findTask resolves. If the count was above zero I log how many failures are being forgotten. The debug line follows the same pattern as the existing "task failed" log, so a retry history stays traceable. A status 4 callback with a count of 0, or for a game that findTask does not find, does nothing visible.

The cancel method already has a point where the cancel is complete: the map after removeFromDownloadList, which hands back cancelResponseCode. I clear the count there, just before that same code is returned. The response code is unchanged, so callers get exactly what they get today. If the base cancel errors, or the removal errors, the map never runs and the count stays. That keeps the existing rule that a failed automatic cancel leaves the count at 3 or more, so the next counted failure tries the cancel again.

The reset also covers the automatic cancel, so the setFailedTimes(0) in the onRemoved consumer is no longer needed. That consumer now only logs. Its comment has to change, because it currently says the count resets there. Its log line still prints the captured failedTimes, so the message text stays the same.

The delete method today only adds a scheduler to super.delete. I add a doOnNext that clears the count once the base delete emits, using the RxJava Consumer the file already imports. The task parameter becomes final so the anonymous class can capture it. That does not change the signature for subclasses or callers. A delete that errors skips doOnNext and leaves the count alone, the same as cancel.

One subtlety decides the shape of the reset. The GameInfo handed to cancel or delete by a caller may not be the same object the base downloader tracks. The failure callback always counts on the instance that findTask returns for the task URL. Clearing only the argument could leave the tracked object at 2. So a small private helper clears the count on the given object and then on whatever findTask(info.getDownloadUrl()) resolves to, if that is a different object. It skips the lookup when the URL is empty and does nothing for a null game.

After a successful cancel the tracked instance may already be gone. In that case findTask probably falls back to the repository and returns a fresh object, or returns nothing, and both are harmless. All three reset points call this helper, so the rule lives in one place. I keep it private: nothing outside the class needs it, and subclasses should not have to worry about a name clash.

I also considered clearing the count at the start of start, which would be the most obvious "new download" hook. I decided against it. With auto start enabled, the base downloader probably restarts tasks through this same overridden start. A failing download that keeps getting restarted would then have its count wiped on every restart and would never reach the limit, which would defeat the whole mechanism. Success, cancel and delete end a download unambiguously. Start does not.

I leave pause alone for the same reason. A paused download is still the same download, so its failures should still count. The failure branch itself stays as it is: status 5 adds one, and a count of 3 or more triggers cancel. The new status 4 branch sits just before it and cannot overlap, because the two compare the same status against different values.

First example, under the present lines. A game gets status 5, status 5, status 4, and later status 5 on a new download. The count goes 1, 2, stays 2 on success, then 3, and cancel runs after one failure of the new download. Under the new lines the same sequence gives 1, 2, then 0 on status 4, then 1. Only the "task failed" log appears and there is no cancel.

Second example. The user cancels a game whose count is 2, then starts it again, and it fails once. Today the cancel leaves the count at 2 and the single failure brings it to 3, so the new download is cancelled straight away. With the change, the successful cancel clears the count on both the argument and the tracked instance, and the new failure brings it only to 1.

A test should drive OnDownloadSDKTaskStateChanged with a stubbed findTask. Two status 5 callbacks, a status 4 callback and one more status 5 should leave the count at 1 with no cancel. Three consecutive status 5 callbacks should still cancel, and should leave the count at 0 after the cancel emits. A cancel or delete whose base observable errors should leave the count untouched. A cancel given a different object than the tracked one should clear both. The class header comment also gains a sentence saying the count belongs to one download and is cleared when that download finishes, is cancelled or is deleted.

@@ -4,8 +4,9 @@
  * the start fails; cancelling removes it after the base cancel; a state query may add an untracked
  * SDK task to the list when auto start is on. Start, pause, cancel, delete and state queries run
  * on schedulers named after the log tag. SDK state callbacks count failures per game and cancel
- * the task after repeated ones, and a package-install receiver registered at construction
- * announces installs on the RxBus.
+ * the task after repeated ones; the count belongs to a single download and is cleared when that
+ * download finishes, is cancelled or is deleted. A package-install receiver registered at
+ * construction announces installs on the RxBus.
  */
 package com.tencent.reading.download;
 
@@ -122,13 +123,16 @@
     public Observable<Integer> cancel(final GameInfo info) {
         // The list entry is removed only after the base cancel emits; the removal result is
         // discarded and the base response code is passed on, and if the base cancel errors the
-        // entry stays.
+        // entry stays. Once the entry is gone the game's failure count is cleared, so a later
+        // download of the same game starts from zero; if the cancel or the removal errors the
+        // count stays.
         return super.cancel(info).flatMap(new Function<Integer, Observable<Integer>>() {
             @Override
             public Observable<Integer> apply(final Integer cancelResponseCode) {
                 return GameDownloader.this.repository.removeFromDownloadList(info).map(new Function<Optional<GameInfo>, Integer>() {
                     @Override
                     public Integer apply(Optional<GameInfo> v) {
+                        GameDownloader.this.resetFailedTimes(info);
                         return cancelResponseCode;
                     }
                 });
@@ -180,9 +184,15 @@
     }
 
     @Override
-    public Observable<Integer> delete(GameInfo task) {
-        return super.delete(task)
-                .subscribeOn(RxSchedulers.createScheduler(String.format("%s-delete", new Object[]{getLogTag()})));
+    public Observable<Integer> delete(final GameInfo task) {
+        // A deleted download is finished for good, so its failure count is cleared once the base
+        // delete emits; if the delete errors the count stays.
+        return super.delete(task).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer responseCode) {
+                GameDownloader.this.resetFailedTimes(task);
+            }
+        }).subscribeOn(RxSchedulers.createScheduler(String.format("%s-delete", new Object[]{getLogTag()})));
     }
 
     /**
@@ -245,6 +255,14 @@
         // Base handling runs first; the game is then looked up by the task URL and may be absent,
         // in which case nothing is counted.
         final GameInfo gameInfo = (GameInfo) findTask(taskUrl).orElse(null);
+        // Status 4 marks a finished download: the game's failure count is cleared so that failures
+        // of this download are not carried into the next download of the same game.
+        if (status == 4 && gameInfo != null) {
+            if (gameInfo.getFailedTimes() > 0) {
+                UploadLogManager.debug("" + getLogTag(), "task succeeded. clear failed times: " + gameInfo.getFailedTimes() + ". " + String.valueOf(gameInfo));
+            }
+            resetFailedTimes(gameInfo);
+        }
         // Status 5 is the only status counted here; each such callback raises the game's failure
         // count by one.
         if (status == 5 && gameInfo != null) {
@@ -261,10 +279,9 @@
                     }
 
                     public void onRemoved(Integer integer) {
-                        // The count resets to 0 only after a successful cancel; if the cancel
-                        // fails the count stays at 3 or more, so the next counted failure tries to
-                        // cancel again.
-                        gameInfo.setFailedTimes(0);
+                        // The successful cancel has already cleared the count on this game and on
+                        // the tracked instance; if the cancel fails the count stays at 3 or more,
+                        // so the next counted failure tries to cancel again.
                         UploadLogManager.debug("" + GameDownloader.this.getLogTag(), "success removed task. failedTimes: " + failedTimes + ". " + String.valueOf(gameInfo));
                     }
                 }, new Consumer<Throwable>() {
@@ -307,6 +324,26 @@
     }
 
     /**
+     * Clears the failure count of a game, both on the given object and on the instance found
+     * under the game's download URL, which may be a different object; the state callback counts
+     * failures on the latter.
+     */
+    private void resetFailedTimes(GameInfo info) {
+        if (info == null) {
+            return;
+        }
+        info.setFailedTimes(0);
+        String url = info.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GameInfo tracked = (GameInfo) findTask(url).orElse(null);
+        if (tracked != null && tracked != info) {
+            tracked.setFailedTimes(0);
+        }
+    }
+
+    /**
      * Progress callbacks and loss of the SDK service are ignored by this class.
      */
     @Override
